The emoji span can report a nonsense width. When an emoji's stored height is missing or zero, the scale becomes infinite or not a number, and getSize comes back as -1 or 0. When the scaled width is larger than a short can hold, it wraps round to a negative number. A span drawn with a background before it was ever measured also fills a rectangle one pixel wide, leftwards from x. The span should always report a width that is zero or more, and it should paint its background across a real width.

getSize reads the emoji's stored height from field 14 of the metadata entry and its stored width from field 12. A missing field reads as 0. It then sets this.scale to fontHeight / height, multiplies the stored width by that scale, truncates the result to int and narrows it to short. Nothing checks the divisor or the range. Take a font height of 50 and a stored height of 0. The scale is +Infinity, so a width of 120 gives Infinity. That truncates to Integer.MAX_VALUE, and narrowing it to short gives -1. getSize then returns -1 as the span's width and caches -1, which is also the "never measured" marker. With a stored width of 0 as well, 0 times Infinity is NaN and the span gets 0.

The second problem is overflow. Take a font height of 1000, a stored height of 10 and a stored width of 400. The scale is 100 and the product is 40000. That fits in an int, but as a short it becomes -25536. A layout handed a negative width from a ReplacementSpan puts the following text on top of the emoji.

The third problem is in draw. The background rectangle runs from x to cachedWidth + x. If draw runs before any getSize call, cachedWidth is still -1, so the fill covers one pixel to the left of the glyph instead of the glyph itself. The class header even says the background width relies on an earlier getSize call.

For the zero height I keep the scale at 1.0 whenever the stored height is not positive, which is the same value the constructor starts with. The stored width is then used as it is, instead of being divided by zero. I also count a negative stored height as unusable, because it can only come from bad data and would flip the width's sign. Returning 0 would also avoid the crash in the arithmetic, but it would make a real glyph vanish from the layout. The unscaled stored width is a better guess than nothing.

For the range I clamp instead of narrowing. A product that is not greater than 0 becomes 0. This covers NaN, which fails every comparison, and also negative widths. Anything above Short.MAX_VALUE is held there. The result is still stored in the short cachedWidth and returned through the int parameter that getSize already reuses, so the field types and the signature stay as they are. The old wording "narrowed to short" in the example comment is no longer accurate and gets rewritten.

For draw, the fix I choose is to measure the span on the spot. Just before the background is filled, if cachedWidth is still negative, draw calls getSize with the paint it is about to use and with null metrics. That paint is either the caller's paint or a copy with only draw-state updates applied, because metric-affecting spans are skipped. Its font metrics are therefore the ones a normal measurement would see. I rule out skipping the background, because that would silently drop the style. I rule out drawing it at zero width for the same reason. With the getSize fix in place, cachedWidth can only be -1 before the first measurement, so the check is exact. The class header and the field comments for cachedWidth and scale describe the old behaviour and need updating.

The change does alter what callers see. getSize now never returns a negative value. Widths that used to wrap become 32767. Metadata with no usable height gives the stored width instead of -1 or 0. Ordinary values do not change. A font height of 50, a stored height of 100 and a stored width of 120 give a scale of 0.5 and a width of 60, exactly as before.

A test should cover these cases. A zero stored height with a width of 120 gives 120. A zero height with a zero width gives 0. The 1000/10/400 case gives 32767. The 50/100/120 case still gives 60. cachedWidth should match the return value each time. A draw with a background color before any getSize should fill from x to x + 60 for the ordinary case, and cachedWidth should be 60 afterwards.

@@ -1,11 +1,12 @@
 /*
  * Replacement span that draws one emoji glyph from a GlyphRepository, scaled to the surrounding
  * text. getSize measures first: it scales the emoji's stored width by the ratio of the paint's
- * font height to the emoji's stored height, caches the result in cachedWidth and copies out the
- * paint's metrics. draw then picks a paint that carries the other character styles on the same
- * range. It fills a background over cachedWidth when that paint has a background color, and draws
- * the glyph's two chars in the repository typeface. The background width relies on an earlier
- * getSize call, because cachedWidth is -1 until then.
+ * font height to the emoji's stored height (or by 1 when the stored height is missing or not
+ * positive), holds the result between 0 and Short.MAX_VALUE, caches it in cachedWidth and copies
+ * out the paint's metrics. draw then picks a paint that carries the other character styles on the
+ * same range. It fills a background over cachedWidth when that paint has a background color, and
+ * draws the glyph's two chars in the repository typeface. A span drawn with a background before it
+ * was ever measured is measured first, with the paint it is drawn with.
  */
 package unnamed;
 
@@ -23,13 +24,14 @@
 public final class EmojiSpan extends ReplacementSpan
 {
     /**
-     * Width from the last getSize call, or -1 before the first one; draw uses it for the
-     * background rectangle.
+     * Width from the last getSize call, never negative once set, or -1 before the first one;
+     * draw uses it for the background rectangle and measures the span itself while it is -1.
      */
     public short cachedWidth;
     public final EmojiRasterizer rasterizer;
     /**
-     * Ratio of font height to the emoji's stored height, recomputed on each getSize call.
+     * Ratio of font height to the emoji's stored height, recomputed on each getSize call; 1.0
+     * when the stored height is missing or not positive.
      */
     public float scale;
     /**
@@ -90,6 +92,11 @@
             // A bgColor of 0 means no background. Otherwise the rectangle runs from x across
             // cachedWidth, and the original color and style are put back afterwards.
             if (paintToDraw.bgColor != 0) {
+                // A span drawn before it was ever measured has no width yet, so it is measured
+                // here with the paint it is drawn with.
+                if (this.cachedWidth < 0) {
+                    this.getSize(paintToDraw, text, start, end, null);
+                }
                 final float right = this.cachedWidth + x;
                 final int color = paintToDraw.getColor();
                 final Paint.Style style = paintToDraw.getStyle();
@@ -139,8 +146,15 @@
         else {
             height = 0;
         }
-        // e.g. a font height of 50 over a stored height of 100 gives a scale of 0.5.
-        this.scale = fontHeight / height;
+        // e.g. a font height of 50 over a stored height of 100 gives a scale of 0.5. A missing or
+        // non-positive stored height gives no usable ratio, so the scale stays at 1.0 and the
+        // stored width is used as it is instead of dividing by zero.
+        if (height > 0) {
+            this.scale = fontHeight / height;
+        }
+        else {
+            this.scale = 1.0f;
+        }
         final MetadataEntry entry2 = rasterizer.getMetadataItem();
         final int offset2 = entry2.offset(14);
         if (offset2 != 0) {
@@ -155,9 +169,16 @@
         else {
             width = 0;
         }
-        // e.g. a stored width of 120 times 0.5 gives 60, which is truncated, narrowed to short,
-        // cached and returned.
-        scale = (short)(int)(width * this.scale);
+        // e.g. a stored width of 120 times 0.5 gives 60, which is truncated, cached and returned.
+        // A result that is not a positive number gives 0, and one beyond the short range is held
+        // at Short.MAX_VALUE instead of wrapping round to a negative width.
+        final float scaledWidth = width * this.scale;
+        if (scaledWidth > 0) {
+            scale = (int)Math.min(scaledWidth, (float)Short.MAX_VALUE);
+        }
+        else {
+            scale = 0;
+        }
         this.cachedWidth = (short)scale;
         // Copies the paint's own metrics into the caller's, so the line keeps the text's height.
         if (fontMetricsInt != null) {
